The full-screen boot animation preview has no way to hold the animation on a frame. The only control is leaving the activity. Users should be able to tap the preview to pause playback and tap again to resume it. Leaving the app and coming back should not restart an animation the user deliberately paused, so they can study a single frame.

Right now the activity builds a BootAnimationPlayer around the previewHolder ImageView and calls load(). After that, only the lifecycle controls playback. onPause sets the paused flag and calls stop(). onResume calls start() when paused is set, which happens only after a real pause. The ImageView gets no input handling, so a user who wants to look at one frame cannot stop the animation without leaving the screen. When they come back, onResume starts the animation again anyway.

The player already has the two calls this needs, start() and stop(), and the activity already uses them. Tap-to-toggle therefore needs no new player API. A click listener on previewHolder can flip a new userPaused field and call stop() or start() to match. I register it in onCreate just before load(). By that point the early returns for a missing URI or missing file have already happened, so theBootLoader is never null when a tap arrives. setOnClickListener makes the view clickable, so the layout needs no change. The listener is written as an anonymous class without @Override, like the OnProcessListener next to it, and the View import is added for it.

I considered reusing the existing paused flag for the tap state, but it means "the activity went through onPause" and onResume clears it. If a tap set it too, the next onResume would restart playback, which is the behaviour I want to avoid. So I keep a separate userPaused flag, and onResume calls start() only when paused is set and userPaused is not. onPause still calls stop() unconditionally. Stopping an already stopped player is something onDestroy already does, since it calls stop() after onPause has run. The file header comment describes when playback resumes, so I update it to mention tapping and the new condition.

Here is an example. A user taps once, presses home, then returns. Today the tap does nothing, onPause stops the animation, and onResume finds paused true and calls start(), so the animation runs again. With the new lines, the tap sets userPaused to true and calls stop(). onPause sets paused and stops again. onResume clears paused but skips start() because userPaused is true, so the frame stays held until the next tap clears userPaused and calls start(). If the user never taps, userPaused stays false, and the load/pause/resume sequence is exactly as before.

One edge case is a tap that lands while load() is still preparing frames. The listener would then call stop() or start() on a player that has not begun playing. The player probably handles this the same way it handles onPause arriving early, but that still has to be checked. A test should pin down three things. A single tap stops playback. A second tap restarts it. A pause and resume cycle after a tap leaves playback stopped, while the same cycle without a tap still restarts it.

@@ -1,8 +1,9 @@
 /*
  * Plays a boot animation archive, passed as the intent's data URI, full screen inside the app. It
  * checks that the file exists, clears a private cache folder, and hands both paths to
- * BootAnimationPlayer. Playback stops on pause, resumes only after a real pause, and the player is
- * shut down on destroy.
+ * BootAnimationPlayer. Tapping the preview pauses or resumes playback. Playback stops on pause,
+ * resumes only after a real pause unless the user paused it by tapping, and the player is shut
+ * down on destroy.
  */
 package com.valdaza.bootanimations.activities;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
 	 * start to load().
 	 */
 	private boolean paused;
+
+	/**
+	 * Set when the user pauses playback by tapping the preview, so that returning to the activity
+	 * does not restart an animation the user stopped on purpose.
+	 */
+	private boolean userPaused;
 	
 	/**
 	 * Every input error ends the activity, since there is nothing to play.
@@ -86,6 +94,17 @@
 				
 			}
 		});
+		previewHolder.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (userPaused) {
+					userPaused = false;
+					theBootLoader.start();
+				} else {
+					userPaused = true;
+					theBootLoader.stop();
+				}
+			}
+		});
 		theBootLoader.load();
 	}
 	
@@ -112,7 +131,8 @@
 		super.onResume();
 		if (paused) {
 			paused = false;
-			theBootLoader.start();
+			if (!userPaused)
+				theBootLoader.start();
 		}
 	}
 }
